The pending-requests tab loses the user's search whenever it reloads. If text is typed in the search box and the list then refreshes, the full list comes back while the query stays in the box. That refresh can come from a pull-to-refresh, from returning to the screen, or from the parent tab asking for an update. The rows no longer match what the box says, and the only way to get the filtered view back is to edit the query. After any successful reload, the tab should show only the entries that match the text currently in the search box, or the empty state when none match.

Today the search box and the loader don't know about each other. The text watcher on fragment_procurement_network_tabs_editTextRoboto_search filters requestsItemArrayList through DirectoryProcurementAdapter.filter each time the text changes to a non-empty query, and builds a new adapter from the result. The 200 branch of the response listener in pendingRequestsProcurement always builds its adapter from the whole freshly parsed requestsItemArrayList. It never looks at the search box.

That mismatch shows up often, because the tab reloads a lot. onResume queues the request every time the fragment resumes. Both swipe layouts queue it on refresh. The parent calls updateProcurementPendingNetworkTab to queue it too. In each case the EditText keeps its text, since the view is not recreated, but the list underneath is the full unfiltered one.

Here is an example. Suppose the user types "ac" and the filter narrows the list to the requests it matches. Then the user pulls to refresh. Under the present lines the 200 branch parses every item in the data array, sets the adapter to all of them, and stops the spinners. The box still reads "ac", yet every request is on screen. Now suppose the query is "zz" and matches nothing. Before the refresh the user sees the no-records panel. After it they see the full list under a query that matches none of it.

What I want is simple. A successful response stays the source of truth for requestsItemArrayList. Right after the full adapter is built, if the search box holds any text, that text is run over the new list exactly as the text watcher would. In the "ac" example, the refreshed screen shows only the rows the filter returns for "ac" out of the new data. In the "zz" example, the filter finds nothing, so the no-records panel and swipe_refresh_layout1 become visible and the list container is hidden. That matches what typing "zz" gives today.

To keep both paths identical, I take the non-empty branch of onTextChanged and move it into one private method that takes the query string. The text watcher calls it with s.toString(), and the response listener calls it with the box's current text. That method holds the null check, the call to DirectoryProcurementAdapter.filter, the adapter and layout manager setup, and the two visibility outcomes. A second copy of those thirty lines inside the response listener would make the two paths drift the first time someone touches one of them.

The empty-query branch of the text watcher stays as it is. For a response it isn't needed: the response has just built the full adapter, so with an empty query there is nothing to change. That branch also has its own behaviour for a null list, the "no records found" toast, which cannot happen after a response because the listener assigns a new list before checking the status. So the response path only calls the new method when the query length is greater than zero, and for an empty box everything behaves as before.

Order inside the 200 branch matters. The filtered call comes after the full adapter is set and after both setRefreshing(false) calls. Then the spinners are already stopped on both outcomes, and the filtered adapter replaces the full one rather than the other way round. The new method never touches the spinners in its empty branch, which is fine here because they are already off. From the text watcher that branch leaves the spinner state alone, as it does today. Both adapter swaps run in the same callback on the main thread, so the full list never gets drawn before the filtered one replaces it.

When the data array is empty and a query is typed, the 200 branch first shows the empty state and builds an empty adapter. The filter then runs over an empty list, and the result is probably an empty list. Null is handled the same way, so the helper lands on the empty state again. The outcome is unchanged there. When a JSON key is missing partway through the items, the exception skips the rest of the try block, including the new call. That case behaves as it does now, with the spinners stopped in the catch.

The 400 and 422 branches don't get the reapply. A 400 already shows the empty state, which is right whatever the query is. A 422 finishes the activity and opens the login screen, so there is nothing to filter.

I considered a different approach: keep a separate filtered list as a field and rebuild from it. But the response replaces requestsItemArrayList, so any stored filtered list would be stale at once. Recomputing from the live query is both simpler and correct. I also considered clearing the search box on every reload so that box and list agree. That throws away what the user typed every time they return to the screen. Keeping the query is the behaviour people expect from a search field.

updateList is a separate path and stays as it is. The adapter calls it with a changed list, and when that list has items it calls notifyDataSetChanged on the current adapter. When a filter is active, that adapter probably holds the filtered list, so the behaviour there is its own question and not part of reloading.

Comments need to stay true. The class header says a successful response rebuilds the list and a new adapter. I extend that to say it then narrows again by any text still in the search box. The requestsItemArrayList field comment says it is the list that searches filter. I add that filtering never writes back to it and that each successful response runs the current query over it again. The explanatory comments inside the old filtering branch move with the code into the new method. Where the text watcher now delegates, a short comment says the filtering is shared with reloads.

A test should pin down a few cases. Load a 200 response with several items while the search box holds a query that matches some of them: the RecyclerView adapter should report only the filtered count, and the list container should be visible. Repeat with a query that matches none: the no-records panel and swipe_refresh_layout1 should be visible and the list container gone. With an empty box, the adapter should hold every parsed item, as today. Clearing the query after a filtered reload should still bring back every item, which shows that requestsItemArrayList was not overwritten by the filtered result.

@@ -5,8 +5,9 @@
  * adapter, then starts a load. onResume, both swipe-to-refresh layouts and the parent's update
  * callback each run the same pair of steps: queue the request, then broadcast a local
  * "call_pending_request_count" message. A successful response rebuilds requestsItemArrayList and a
- * new adapter, and updateList lets the adapter hand back a changed list and refresh the parent's
- * tab count. The screen switches between the list container and the no-records panel shown
+ * new adapter, then narrows it again by any search text still in the box, and updateList lets the
+ * adapter hand back a changed list and refresh the parent's tab count. The screen switches
+ * between the list container and the no-records panel shown
  * together with swipe_refresh_layout1.
  */
 package com.elmelor.fragment.procurementfragment;
@@ -79,7 +80,8 @@
     /**
      * Null until the first response arrives, and the search box treats null as "nothing loaded
      * yet". After that it is replaced on each response and by updateList, and it is the list that
-     * searches filter.
+     * searches filter. Filtering never writes back to it, and each successful response runs the
+     * current search text over it again.
      */
     private ArrayList< DirectoryItem > requestsItemArrayList;
     RelativeLayout relativelayout_buytablist_fragment;
@@ -201,34 +203,9 @@
                     }
 
                 } else {
-                    // Filtering is delegated to the adapter's static filter. The result stays null
-                    // when nothing has been loaded, and that case falls through to the empty state
-                    // below.
-                    ArrayList< DirectoryItem > filteredRequestlist = null;
-
-                    if (requestsItemArrayList != null) {
-                        filteredRequestlist = DirectoryProcurementAdapter.filter(s.toString(), requestsItemArrayList);
-                    }
-
-                    // An empty filter result only hides the list. requestsItemArrayList is left
-                    // untouched, so clearing the query brings every item back.
-                    if (filteredRequestlist != null && filteredRequestlist.size() > 0) {
-                        directoryActivityAdapter = new DirectoryProcurementAdapter(myActivity, myActivity, filteredRequestlist, "1");
-
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(myActivity);
-                        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        directoryfragment_recycler_view.setLayoutManager(layoutManager);
-                        directoryfragment_recycler_view.setAdapter(directoryActivityAdapter);
-                        directoryfragment_recycler_view.setEnabled(true);
-                        swipe_refresh_layout.setRefreshing(false);
-                        swipe_refresh_layout1.setVisibility(View.GONE);
-                        fragment_feeds_linearlayout_no_records_found.setVisibility(View.GONE);
-                        relativelayout_buytablist_fragment.setVisibility(View.VISIBLE);
-                    } else {
-                        swipe_refresh_layout1.setVisibility(View.VISIBLE);
-                        fragment_feeds_linearlayout_no_records_found.setVisibility(View.VISIBLE);
-                        relativelayout_buytablist_fragment.setVisibility(View.GONE);
-                    }
+                    // Filtering is shared with reloads, so a query still typed when fresh data
+                    // arrives narrows that data the same way.
+                    showFilteredRequests(s.toString());
                 }
             }
 
@@ -333,6 +310,15 @@
                                 directoryfragment_recycler_view.setEnabled(true);
                                 swipe_refresh_layout.setRefreshing(false);
                                 swipe_refresh_layout1.setRefreshing(false);
+
+                                // A reload keeps the current search applied, so a query typed
+                                // before a pull-to-refresh, a resume or a parent update still
+                                // narrows the fresh rows instead of the full list appearing
+                                // under it. An empty box leaves the full list shown above.
+                                String query = fragment_procurement_network_tabs_editTextRoboto_search.getText().toString();
+                                if (query.length() > 0) {
+                                    showFilteredRequests(query);
+                                }
                             }
                         } catch (JSONException e) {
                             if (swipe_refresh_layout.isRefreshing()) {
@@ -391,6 +377,43 @@
 
 
     /**
+     * Shows the entries of requestsItemArrayList that match a non-empty query, or the empty state
+     * when nothing has been loaded or nothing matches. Used both while typing and after a reload.
+     *
+     * @param query the current search text
+     */
+    private void showFilteredRequests(String query) {
+        // Filtering is delegated to the adapter's static filter. The result stays null when
+        // nothing has been loaded, and that case falls through to the empty state below.
+        ArrayList< DirectoryItem > filteredRequestlist = null;
+
+        if (requestsItemArrayList != null) {
+            filteredRequestlist = DirectoryProcurementAdapter.filter(query, requestsItemArrayList);
+        }
+
+        // An empty filter result only hides the list. requestsItemArrayList is left untouched, so
+        // clearing the query brings every item back.
+        if (filteredRequestlist != null && filteredRequestlist.size() > 0) {
+            directoryActivityAdapter = new DirectoryProcurementAdapter(myActivity, myActivity, filteredRequestlist, "1");
+
+            LinearLayoutManager layoutManager = new LinearLayoutManager(myActivity);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            directoryfragment_recycler_view.setLayoutManager(layoutManager);
+            directoryfragment_recycler_view.setAdapter(directoryActivityAdapter);
+            directoryfragment_recycler_view.setEnabled(true);
+            swipe_refresh_layout.setRefreshing(false);
+            swipe_refresh_layout1.setVisibility(View.GONE);
+            fragment_feeds_linearlayout_no_records_found.setVisibility(View.GONE);
+            relativelayout_buytablist_fragment.setVisibility(View.VISIBLE);
+        } else {
+            swipe_refresh_layout1.setVisibility(View.VISIBLE);
+            fragment_feeds_linearlayout_no_records_found.setVisibility(View.VISIBLE);
+            relativelayout_buytablist_fragment.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
      * Find views by id
      *
      * @param v
